The end-to-end drive tests mostly show that each mode reacts to its own input. They barely show that an input stops having any effect once its mode is left. A late ultrasonic or line-sensor reply, or a tilt after gravity mode ends, could still move the robot unnoticed. A full-speed start cut short by manual mode is also unchecked.

Coverage is one-sided in other ways too. Partial joystick pushes are checked in one quadrant only. The shake direction toggle is checked one way only. Wheel frames on the new firmware and LED frames on the old firmware are never checked.

The file drives MainActivity through its real views and sensor callback and reads back the frames it sends. Every test starts by connecting with a firmware string. Most tests then check one behaviour: a mode entered, an input given, an expected wheel pair. The header comment promises that each control mode is checked end to end. Half of that contract is missing, though: the point where a mode stops listening to its input. On a robot that gap matters more than the positive cases, because a stale input there drives real motors.

Look at what auto mode does now. autoModeDrivesOnUntilTheUltrasonicSensorSeesAnObstacle shows that two ULTRASONIC_QUERY frames go out before any reply, so querying does not wait for answers. That means replies can still be in flight when the user switches to manual. manualModeStopsTheModeTimersAndTheWheels checks that the auto timer is dropped and one stop pair is sent. It never feeds a reply after that point. Suppose a reading of 5 arrives then and the reply handler does not check the mode. The robot would turn in place at -145/-145 while the user believes it is stopped. I want a test that leaves auto for manual, waits for the 0,0 pair, replies with 5 and then 30, and expects silence.

Line-follow mode has the same shape. lineFollowModeSteersByTheLineSensor shows that a reply of 00 00 gives -90/90 and that 80 3F gives -60/90. Nothing shows what happens to those replies after cruise mode is left. A mirror test fits here. It clicks cruise, reads the LINE_QUERY frame, clicks manual, waits the 300 ms of looper time, reads the stop pair, then sends 80 3F and 40 40 and expects nothing. I send two different replies on purpose: the line mode's answer depends on the previous reply, and a second one rules out any state that only shows on the next reply.

Gravity mode reads the accelerometer through onSensorChanged, and tilt() calls that directly on the activity. The pause/resume check in gravityModeDrivesByTiltAndMovesTheKnob shows the activity stays registered as a listener while resumed, whatever the mode. So sensor events keep arriving in manual mode, and only the handler's own mode check can keep them off the wheels. The new test enters gravity, confirms 5,5 gives 255/-165, switches to manual and reads the stop pair. It then sends 5,5, then -3,-4, then a z of 40, and expects silence. The z of 40 gives 204/-204 in shake mode once the direction is flipped, so it also covers the case where a shake-sized event leaks through.

Full speed has an existing check that leaving for gravity mode before the 300 ms are up sends nothing. manualModeStopsTheModeTimersAndTheWheels is named for the mode timers in the plural, but it exercises only the auto timer. I extend it in the same test. It clicks full speed, then manual straight away, idles 300 ms, expects one 0,0 pair and no -255/255, and expects imageView_time_count to be INVISIBLE again. The fallback path in the full-speed test ends with the countdown INVISIBLE, so the early-exit path should leave the same state.

I considered folding these "ignored after leaving" checks into the existing positive tests. Some of them, like auto and line-follow, end right after their last assertWheels, so they would accept that. I chose separate tests with names that say which input is ignored. A failure then points at the mode handler at fault rather than at a long test that does two jobs. The shake test is the exception. Its extension belongs with it, because it is about the same direction button.

Every one of those new tests ends the same way: wait 100 ms, then check the sink is empty. The file already writes that pair in line three times, each with its comment. I add a small private helper for it, throwing Exception like the tests, and use it only in the new code. The existing checks stay exactly as they are, so no present assertion changes or loosens.

The joystick test checks the 50,50 push and then four full, clamped diagonals. The clamped values show the quadrant rule. (200,200) gives (255,-165). (-200,-200) swaps the pair to (-165,255). (-200,200) gives the swapped pair negated, (165,-255). (200,-200) gives the original pair negated, (-255,165). A partial push is where a sign or swap bug would hide, because at the 255 limit clamping can mask it. The same rule applied to the 50,50 result of (180,-90) predicts (-90,180) for -50,-50, (90,-180) for -50,50, and (-180,90) for 50,-50. I add those three moves right after the 50,50 one. The following 200,200 move still starts from a valid touch, so the rest of that test is unaffected.

The shake test flips the direction once. It shows z=25 giving -127/127, and z=40 giving 204/-204 once flipped. It never flips back, and never checks that the direction button disappears again, though it does check that the button is hidden until shake mode. I add a second direction click. It should leave the button unselected, and z=25 should then give -127/127 again. Clicking manual afterwards should hide the button. A toggle that only ever sets the flag would pass the present test and fail this one.

Firmware coverage is lopsided. The header says LED and buzzer frames differ between 1.2.103 and 06.01.002. Yet every wheel and query check runs on 1.2.103, and the LED is checked only on 06.01.002. For the new firmware I add a drive test. It covers auto mode giving -105/105, the same two ULTRASONIC_QUERY frames, and a reply of 5 giving -145/-145. It then covers a touch down switching to manual with 0,0, a 50,50 push giving 180/-90, and release giving 0,0. I keep cruise mode out of it. Switching from auto straight to cruise could leave ultrasonic queries queued ahead of LINE_QUERY, and frame() reads strictly in order, while wheels() evidently steps past the queries in the other tests.

For the old-firmware LED frame I rely on the comment in the new-firmware test. It says the new frame adds a 02 after the 07 and is one byte longer than the old one. Take the new frame FF 55 09 00 02 08 07 02 00 r g b 0A and drop that 02. The nine bytes counted after the length become eight, so the old frame is FF 55 08 00 02 08 07 00 r g b 0A. For the first colour that is FF 55 08 00 02 08 07 00 0A 0A 0A 0A. The seven-click colour walk should be the same on both firmwares, wrap included, so I reuse the colour table.

Edge cases I keep in mind: manual mode sends its stop pair after looper time, so each leave-mode test idles 300 ms before reading 0,0 and only then injects the late input. Otherwise the stop pair itself would make the silence check fail. The 100 ms wall-clock wait covers work that reply() or the Bluetooth side might do off the main looper. Nothing in the new tests depends on field names read by reflection, except the existing knob check, which I leave alone.

Finally, the header comment promises that inputs turn into the expected frames. I extend it by one sentence. It now says the tests also check that an input belonging to a mode has no effect once that mode is left, so a reader sees why several tests end by expecting silence.

@@ -3,7 +3,8 @@
  * MainActivity must turn into the expected wheel, LED or buzzer frames. Tests connect with a
  * firmware version, since LED and buzzer frames differ between old (1.2.103) and new (06.01.002)
  * firmware. They then drive the joystick, send fake accelerometer events or answer the app's
- * queries, and read frames in order with frame() and wheels().
+ * queries, and read frames in order with frame() and wheels(). They also check that the input of a
+ * mode, such as a late sensor reply or a tilt, no longer moves the robot once that mode is left.
  */
 package cc.makeblock.mbot;
 
@@ -68,6 +69,12 @@
 		assertArrayEquals(new int[] {left, right}, wheels());
 	}
 
+	/** Waits 100 ms and checks that nothing at all was sent, neither before nor during the wait. */
+	private void assertQuiet() throws Exception {
+		Thread.sleep(100);
+		assertTrue(sentNothing());
+	}
+
 	private int speedIcon() {
 		// Resource id of the drawable the speed indicator was created from.
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageView_speed)).getDrawable()).getCreatedFromResId();
@@ -85,6 +92,14 @@
 		touch(MotionEvent.ACTION_MOVE, 50, 50);
 		// A push of 50,50, down and to the right, gives left 180 and right -90.
 		assertWheels(180, -90);
+		// Partial pushes mirror by quadrant the same way the clamped diagonals below do, before any
+		// wheel reaches the limit.
+		touch(MotionEvent.ACTION_MOVE, -50, -50);
+		assertWheels(-90, 180);
+		touch(MotionEvent.ACTION_MOVE, -50, 50);
+		assertWheels(90, -180);
+		touch(MotionEvent.ACTION_MOVE, 50, -50);
+		assertWheels(-180, 90);
 		touch(MotionEvent.ACTION_MOVE, 200, 200);
 		// 200,200 lies past the joystick's reach and is clamped, taking the left wheel to the 255
 		// limit and showing the highest speed image.
@@ -127,6 +142,21 @@
 	}
 
 	@Test
+	public void ultrasonicRepliesAreIgnoredOnceAutoModeIsLeft() throws Exception {
+		connect("1.2.103");
+		click(R.id.img_btn_auto);
+		assertWheels(-105, 105);
+		click(R.id.img_btn_manual);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertWheels(0, 0);
+		// Queries go out without waiting for answers, so answers can still arrive after the switch;
+		// neither an obstacle nor a clear reading may move the robot in manual mode.
+		reply(0xFF, 0x55, 0x16, 0x01, 5, 0x0D, 0x0A);
+		reply(0xFF, 0x55, 0x16, 0x01, 30, 0x0D, 0x0A);
+		assertQuiet();
+	}
+
+	@Test
 	public void lineFollowModeSteersByTheLineSensor() throws Exception {
 		connect("1.2.103");
 		click(R.id.img_btn_cruise);
@@ -141,6 +171,20 @@
 			reply(0xFF, 0x55, 0x0B, 0x02, 0, 0, replies[i][0], replies[i][1], 0x0D, 0x0A);
 			assertWheels(expected[i][0], expected[i][1]);
 		}
+	}
+
+	@Test
+	public void lineRepliesAreIgnoredOnceLineFollowModeIsLeft() throws Exception {
+		connect("1.2.103");
+		click(R.id.img_btn_cruise);
+		assertArrayEquals(LINE_QUERY, frame());
+		click(R.id.img_btn_manual);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertWheels(0, 0);
+		// Two different readings, since line-follow answers depend on the reply before.
+		reply(0xFF, 0x55, 0x0B, 0x02, 0, 0, 0x80, 0x3F, 0x0D, 0x0A);
+		reply(0xFF, 0x55, 0x0B, 0x02, 0, 0, 0x40, 0x40, 0x0D, 0x0A);
+		assertQuiet();
 	}
 
 	@Test
@@ -199,6 +243,23 @@
 	}
 
 	@Test
+	public void tiltDrivesNothingOnceGravityModeIsLeft() throws Exception {
+		connect("1.2.103");
+		click(R.id.img_btn_gyro);
+		tilt(5, 5, 0);
+		assertWheels(255, -165);
+		click(R.id.img_btn_manual);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertWheels(0, 0);
+		// The activity stays a sensor listener while resumed, so in manual mode neither a tilt nor a
+		// shake-sized z acceleration may reach the wheels.
+		tilt(5, 5, 0);
+		tilt(-3, -4, 0);
+		tilt(0, 0, 40);
+		assertQuiet();
+	}
+
+	@Test
 	public void shakeModeSpinsByAccelerationAndTheDirectionButtonFlipsIt() throws Exception {
 		connect("1.2.103");
 		View direction = activity.findViewById(R.id.img_btn_direction);
@@ -218,6 +279,14 @@
 		tilt(0, 0, 14);
 		// A weak 14 stops the wheels.
 		assertWheels(0, 0);
+		click(R.id.img_btn_direction);
+		// A second click flips the direction back, so 25 spins the first way again.
+		assertFalse(direction.isSelected());
+		tilt(0, 0, 25);
+		assertWheels(-127, 127);
+		click(R.id.img_btn_manual);
+		// Leaving shake mode hides the direction button again.
+		assertEquals(View.INVISIBLE, direction.getVisibility());
 	}
 
 	@Test
@@ -233,6 +302,15 @@
 		assertWheels(0, 0);
 		Thread.sleep(100);
 		assertTrue(sentNothing());
+
+		// The full speed timer is dropped the same way: manual mode before the 300 ms are up sends
+		// only the stop pair, never -255/255, and hides the countdown.
+		click(R.id.img_btn_speed_max);
+		click(R.id.img_btn_manual);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertWheels(0, 0);
+		assertQuiet();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView_time_count).getVisibility());
 	}
 
 	@Test
@@ -263,6 +341,38 @@
 			assertArrayEquals(new int[] {0xFF, 0x55, 0x09, 0x00, 0x02, 0x08, 0x07, 0x02, 0x00, c[0], c[1], c[2], 0x0A},
 					frame());
 		}
+	}
+
+	@Test
+	public void ledCyclesThroughTheSameColoursInTheOldFirmwaresShorterFrame() throws Exception {
+		connect("1.2.103");
+		int[][] colours = {{10, 10, 10}, {10, 0, 0}, {10, 10, 0}, {0, 10, 0}, {0, 0, 10}, {0, 0, 0}, {10, 10, 10}};
+		for (int[] c : colours) {
+			click(R.id.img_btn_led);
+			// Without the new firmware's 02 byte after the 07, the length byte drops from 09 to 08.
+			assertArrayEquals(new int[] {0xFF, 0x55, 0x08, 0x00, 0x02, 0x08, 0x07, 0x00, c[0], c[1], c[2], 0x0A},
+					frame());
+		}
+	}
+
+	@Test
+	public void newFirmwareDrivesWithTheSameWheelAndQueryFrames() throws Exception {
+		connect("06.01.002");
+		// Only LED and buzzer frames change with the firmware; wheel commands, sensor queries and
+		// their replies work as on 1.2.103.
+		click(R.id.img_btn_auto);
+		assertWheels(-105, 105);
+		assertArrayEquals(ULTRASONIC_QUERY, frame());
+		assertArrayEquals(ULTRASONIC_QUERY, frame());
+		reply(0xFF, 0x55, 0x16, 0x01, 5, 0x0D, 0x0A);
+		assertWheels(-145, -145);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals(MB_BluetoothManager.MODE_MANUAL, MB_BluetoothManager.currentControlMode);
+		assertWheels(0, 0);
+		touch(MotionEvent.ACTION_MOVE, 50, 50);
+		assertWheels(180, -90);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertWheels(0, 0);
 	}
 
 	@Test
